Every sinkable sea actor starts sinking the moment a sink task starts, so actors told together all go down in the same instant, and the sea's data has no way to space them out. Let that data say how long an actor keeps floating after a sink task starts before it sinks. Only time spent afloat counts. A further sink task during the wait must not prolong it, and an actor that is no longer sinkable when the wait ends stays up. Data that gives no wait must construct and behave exactly as it does today.

Today onSinkStart is a single test: if isSinkable is true, isSinking becomes true on the spot. The taskIndex argument plays no part in that, and the Data class describes an actor only by its level. So two sinkable actors that receive the same task switch to sinking together, and whoever sets up the sea can vary this by delivering the tasks at different times or by setting isSinkable or isSinking by hand, but not through Data. The actor already has a frame step of its own in tick, which makes it a natural place to hold the wait.

I want the wait to come in through Data, because that class is what the sea says about an actor, and the length of the wait is that sort of fact. A trailing constructor parameter sinkDelay, in milliseconds and defaulting to zero, keeps calls such as Data(1f) compiling and meaning what they mean now. The alternative is a mutable property beside isSinkable, but then each subclass or creator would have to remember to set it, and its value could change halfway through a countdown. On the actor I keep the delay private, since nothing outside needs to read it there and a private name cannot collide with a member of a subclass.

For the countdown I considered comparing Platform.now() with a stored start, as startTime suggests. I prefer to subtract frame lengths in tick. The state is moved by the same dt, so the wait runs at the pace of the motion, and if frames stop arriving the actor does not use up its wait unseen. It also means a test can drive the wait with chosen frame lengths and leave the clock alone.

The remaining wait is a nullable Long, where null means that no sink is waiting. That distinguishes "nothing pending" from any number, and it gives repeated tasks a simple rule: a wait begins only when none is running and the actor is not already sinking. Without that rule, tasks that arrive more often than the delay would keep the actor afloat forever. A delay of zero or below takes the direct route and sets isSinking inside the call, so a subclass that calls super.onSinkStart and then looks at isSinking finds the same value as before.

Take an actor built with Data(1f) and isSinkable set. Under the present lines onSinkStart(0) leaves isSinking true when it returns, and the new lines do the same. Now take Data(1f, 100L) and frames of 40 ms. After onSinkStart(0) isSinking is still false and 100 ms remain. The first frame leaves 60, the second leaves 20, and the third covers what is left, so isSinking turns true. A second task after the first frame changes nothing: 60 ms still remain.

Order within tick matters. I count the wait down before the state advances, so the frame in which the wait ends is already a sinking frame for the state, and no extra frame slips in. The countdown is skipped unless floating is true, so a task that arrives before the actor is on the stage is remembered, and its wait begins to run once the actor floats. When the wait ends I test isSinkable again, because it is a public var and may have been cleared meanwhile. Finishing a state already resets floating and isSinking, and it has to drop a pending wait as well, so that nothing is left over on an actor that has gone.

One thing still has to be checked outside this class. SinkingShip overrides onSinkStart and calls the super version, and whatever else it does there will go on happening when the task starts, not when the wait ends. With no delay that is the same moment. Before a ship is given a real delay, someone should look at whether that extra work belongs at the later point. Setting isSinking directly also still bypasses the wait, which seems right for a caller that wants an immediate sink.

A test should pin down the undelayed case first, with isSinking true straight after the call. Then it should cover the 100 ms case with the flag false after two 40 ms frames and true after the third, a repeated task that does not extend the wait, isSinkable cleared during the wait, and a non-sinkable actor that never begins one. The comments on the class, on onSinkStart and on Data all need to mention the delay, since "sinks from now on" is no longer the whole story.

@@ -7,8 +7,8 @@
 
 /**
  * An actor on the sea. It floats from the moment it comes onto the stage, when its [State] starts
- * and moves it each frame; a sinkable actor sinks once a sink task starts; it leaves the water when
- * its state finishes.
+ * and moves it each frame; a sinkable actor sinks once a sink task starts and its delay, if it has
+ * one, has run out; it leaves the water when its state finishes.
  */
 abstract class SeaActor(landscapeView: LandscapeView, content: DisplayObject, info: Companion.Data) :
     LandscapeActor(landscapeView, content) {
@@ -22,13 +22,27 @@
         private set
     var isSinking = false
     var isSinkable = false
+
+    /** The wait (ms) between a sink task's start and the sinking, as the sea's data gives it. */
+    private val sinkDelay = info.sinkDelay
+
+    /** What is left (ms) of the wait, or null when no sink is waiting. */
+    private var sinkWait: Long? = null
     private var state: State? = null
 
     protected abstract fun createState(): State
 
-    /** A sink task starts: a sinkable actor sinks from now on. */
+    /**
+     * A sink task starts: a sinkable actor sinks from now on or, if it has a delay, once it has
+     * floated that long. A task that starts during the wait does not prolong it.
+     */
     open fun onSinkStart(taskIndex: Int) {
-        if (isSinkable) isSinking = true
+        if (!isSinkable) return
+        if (sinkDelay <= 0L) {
+            isSinking = true
+        } else if (!isSinking && sinkWait == null) {
+            sinkWait = sinkDelay
+        }
     }
 
     /** On screen, the body's height at the actor's scale. */
@@ -43,7 +57,20 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
+        advanceSinkWait(dt)
         state?.advance(dt)
+    }
+
+    /** Counts a waiting sink down by a frame of [dt] ms; the actor sinks when the wait is over. */
+    private fun advanceSinkWait(dt: Long) {
+        val wait = sinkWait ?: return
+        if (!floating) return
+        if (dt < wait) {
+            sinkWait = wait - dt
+            return
+        }
+        sinkWait = null
+        if (isSinkable) isSinking = true
     }
 
     /** What the actor does on the water, frame by frame. */
@@ -73,13 +100,17 @@
         open fun finish() {
             view.floating = false
             view.isSinking = false
+            view.sinkWait = null
             view.state = null
             view.dispose()
         }
     }
 
     companion object {
-        /** What the sea says of an actor it puts on the water. */
-        class Data(val level: Float)
+        /**
+         * What the sea says of an actor it puts on the water: its [level], and how long (ms) it
+         * floats on after a sink task starts. With no [sinkDelay] it sinks at once.
+         */
+        class Data(val level: Float, val sinkDelay: Long = 0L)
     }
 }
